The erase test's swipe sends only one MOVE, at a quarter of the view width, and then an UP at the centre, all with a timestamp of 0. If the erase view draws only on MOVE events, the stroke stops around the quarter mark. The check that x 15 is erased then rests on brush size, not on the swipe. The gesture should really reach the centre as MOVE events with rising times.

The test swipes across the middle row with three events, all built with downTime 0 and eventTime 0. There is a DOWN at x 0, a single MOVE at getWidth() / 4f and an UP at getWidth() / 2f. The comment calls this a swipe from the left edge to the centre. Whether it reaches the centre depends on how the erase view treats ACTION_UP. Paint-style views often extend the path on MOVE only and just commit on UP. In that case the drawn segment runs from x 0 to the quarter mark. If the view fills its width with the 40 px sticker, that is about bitmap x 10. The assertion on pixel (15, 80) then passes only if the brush radius happens to reach five pixels further. That is not what the test claims to check. All events also share eventTime 0, so any velocity or smoothing logic in the view sees a gesture that takes no time.

I keep the DOWN at the edge and the UP at the centre. In between, I send four MOVE events at one, two, three and four quarters of the way to the centre, each 10 ms after the last. The path then ends exactly at the centre as MOVE events, whatever the view does on UP. The UP repeats the final position, so nothing is drawn past the centre. I prefer this to moving the single MOVE to the centre. Several intermediate points follow the "swipe" the comment describes, and they cover views that sample or interpolate between MOVE points.

Take a 400 px wide view as an example. Today MOVE events arrive only at x 100. After the change they arrive at 50, 100, 150 and 200, and the UP comes at 200 with times 10 to 50. At a width-filling scale, bitmap x 15 lies under the MOVE at 150 instead of past the last MOVE.

No check is loosened. The right-side pixel x 38 lies beyond the centre, so it stays outside the stroke. The comment beside the erased-pixel assertions currently sits between them. I move it above both and say that the stroke reaches the centre through MOVE events, so the two erased pixels are tied to the swipe rather than to brush size.

@@ -50,9 +50,17 @@
         // layout.
         assertTrue(TestSupport.waitFor(() -> view.getWidth() > 0, 3000));
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth() / 4f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0));
+        float end = view.getWidth() / 2f;
+        // The stroke reaches the centre through MOVE events alone, so it does not depend on the
+        // view drawing on UP; event times rise by 10 ms per step like a real gesture.
+        long t = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            t += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, end * step / 4f, y, 0));
+        }
+        t += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, end, y, 0));
         activity.findViewById(R.id.image_done).performClick();
         // Finishing may follow background work, so the test waits up to 5 s.
         assertTrue(TestSupport.waitFor(activity::isFinishing, 5000));
@@ -66,9 +74,10 @@
             assertEquals(40, b.getWidth());
             assertEquals(160, b.getHeight());
             // Touched: the left half of the middle row; untouched: top, bottom and right.
+            // x 5 and x 15 lie in the left half (0 to 19) of the 40 px row, which the MOVE events
+            // cover up to the centre; >>> 24 keeps only the alpha byte, and 0 means the pixel was
+            // erased.
             assertEquals(0, b.getPixel(5, 80) >>> 24);
-            // x 5 and x 15 lie in the left half (0 to 19) of the 40 px row; >>> 24 keeps only the
-            // alpha byte, and 0 means the pixel was erased.
             assertEquals(0, b.getPixel(15, 80) >>> 24);
             // Row 0, row 159 and x 38 lie outside the swipe and must keep the exact colour.
             assertEquals(COLOR, b.getPixel(10, 0));
